The clock offset report only notices a change that happens inside its own call, so a wall clock set back earlier goes unseen. Callers should be able to get the same report measured from a timestamp they took beforehand. The existing report must behave as it does now.

reportClockOffset takes its starting value from System.currentTimeMillis and tests a fresh read against it on the very next statement. The window it watches is therefore the tiny gap between consecutive reads. A clock that is set back while other work runs has already moved by the time start is captured, so the report has nothing to compare with. The comparison itself is sound; what is missing is a way to supply an older starting value.

I let the comparison accept a Date, because the class already hands out Date objects for the current time and a caller can keep one across its own work. The new public method is reportClockOffsetSince, and reportClockOffset calls it with a new Date. That Date captures the current time in milliseconds, so the no-argument report still compares against a reading made at its own start. Writing another copy of the comparison would also work, but then the two reports could drift apart. A plain long parameter would do too, though it would make callers unwrap the Date first.

Take a reference of 500 and a clock that is later set back, so that reads now give 300. Today start is 300, the next read is 300, the less-than test fails, and a further read of 300 lands in the equality branch. Measured from the reference, 300 is less than 500 and the first message is printed. If the clock simply runs on to 800, both tests fail against 500 and the last of the three messages is printed.

Two limits deserve a comment. A set-back smaller than the time elapsed since the reference cannot be seen, and a reference that was already ahead of the clock also reaches the first branch, so the old explanation there is too narrow. A null reference fails at getTime before anything is printed. The milliseconds are copied into start once, so changing the Date afterwards does not affect the comparison. A test should pass a Date well in the future and one well in the past and check that they print different messages.

@@ -3,7 +3,8 @@
  * order. Some return a new Date for the current time, some spin through an empty ten-step loop,
  * and some print a fixed decoded message. Some always throw a RuntimeException around a checked
  * Exception. The rest compare successive reads of System.currentTimeMillis and print one of three
- * fixed messages. Every message is produced by decoding a constant string with the same constant
+ * fixed messages; reportClockOffsetSince starts from a Date given by the caller instead of a read
+ * of its own. Every message is produced by decoding a constant string with the same constant
  * key string on each call, so nothing is cached between calls.
  */
 package com.fensatix.module.diagnostics;
@@ -137,11 +138,20 @@
      * Picks one of three messages from how the clock moves between reads within this single call.
      */
     public void reportClockOffset(){
-        // First clock read; every later comparison in this method is against this value.
-        long start = System.currentTimeMillis();
+        // First clock read; every later comparison is against this value.
+        reportClockOffsetSince(new Date());
+    }
+
+    /**
+     * Same report as reportClockOffset, but measured from a reference the caller took earlier. A
+     * clock set back in the meantime is noticed if it moved by more than the time elapsed since.
+     */
+    public void reportClockOffsetSince(Date reference){
+        // Stands for the first read; the two reads made below count as the second and third.
+        long start = reference.getTime();
         if (System.currentTimeMillis() < start) {
             // Reached only when a fresh read is smaller than start, meaning the wall clock was set
-            // back between the two reads.
+            // back since the reference was taken, or the reference was ahead of the clock already.
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == start) {
             // This condition makes its own, third read, so equality is tested on a later value
